The ripple wrapper cannot be adjusted from code. The circle is always black and always lasts 350 milliseconds. On a dark background or inside a coloured button, the black circle is barely visible or clashes with the design. Because the click waits for the ripple by default, a screen that needs snappier clicks has no way to shorten the wait. Callers should be able to choose the ripple colour and how long one ripple lasts. The ripple should keep its current translucency, and today's look should stay the default.

Today the layout builds its paint once in the constructor. It sets `Color.BLACK` and then applies `rippleAlpha`, which starts at 50. That paint stays in use for the life of the view. `startRipple` builds an `AnimatorSet` with two animators: the radius grows from 0 to the diagonal of the view, and the paint alpha fades from `rippleAlpha` to 0. It then calls `setDuration(RIPPLE_DURATION)`, a private constant of 350. Nothing outside the class can touch either value. `rippleAlpha`, `rippleDelayClick` and the other flags are package-private fields, but colour and duration are not fields at all.

That is the gap. A wrapper meant to go around arbitrary children in arbitrary layouts has no way to match its surroundings. The duration also matters beyond looks. With `rippleDelayClick` true, which is the default, the end action is handed only to the animator listener. So the child's `performClick` waits for the whole ripple, and the ripple length is also the click latency.

My plan is to keep both settings in instance fields with their current defaults. I will expose a public setter and getter for each, and use the fields wherever the constant and the literal colour are used now. The constant stays as the default, renamed `DEFAULT_RIPPLE_DURATION` so its name says what it now is. It is private, so the rename cannot break anything else in the program. The new field `rippleDuration` starts from it, and `startRipple` reads the field. The constructor paints with a new field `rippleColor`, which starts at `Color.BLACK`. A layout that never calls the new setters therefore behaves exactly as before: black, alpha 50, 350 milliseconds.

The subtle part is the colour's alpha. `Paint.setColor` replaces the whole ARGB value, including alpha. The alpha animation works through `getRippleAlpha` and `setRippleAlpha(Integer)`, and both go straight to `paint.getAlpha()` and `paint.setAlpha`. If the new setter just called `paint.setColor(color)`, a caller passing `Color.RED` would get a fully opaque red circle over the child. Worse, the paint would stay opaque at rest until the next ripple starts. `RippleAnimatorListener` resets the paint alpha to `layout.rippleAlpha` when an animation ends, so the bad state would last only until the next ripple. Still, a call made during a ripple would show the circle opaque until the animator's next frame.

So the setter reads the current paint alpha, applies the colour, and writes the alpha back. That keeps whatever alpha the paint has at that moment. At rest this is `rippleAlpha`. In the middle of a ripple it is the value the animator last set, so a colour change during a ripple does not make the fading circle jump to full opacity for a frame. The colour's own alpha channel is therefore ignored, and the javadoc says so.

I considered letting the colour's alpha drive the ripple strength instead. For example, 0x32FF0000 would mean red at alpha 50. That reads neatly, but the common call is with an opaque constant such as `Color.RED`, and that would then produce an opaque disc. Ignoring the channel is the safer contract. The strength stays where it already lives, in `rippleAlpha`.

I will not add a public alpha setter as part of this. The name `setRippleAlpha` is already taken by the animated property setter that `RippleAlphaProperty` calls with an `Integer`. An `int` overload beside it would compile, but it would be confusing and easy to call by mistake.

For the duration setter, the framework's `ValueAnimator.setDuration` throws for negative values. Today that cannot happen, because the value is a constant. Once a caller can supply it, a bad value would only surface inside `startRipple`, on the next tap, far from the call that caused it. I will reject negative values in the setter with an `IllegalArgumentException` that carries the value, so the error points at the real mistake.

Zero is allowed. An animator with zero duration jumps to its end values and finishes, so the listener should still run and, under `rippleDelayClick`, fire the click. That gives callers a way to keep the wrapper but drop the wait. The listener's end handling is the existing `RippleAnimatorListener`, which probably runs the end action in its end callback. That is worth checking in a test rather than assuming.

Changing the duration during a ripple does nothing to the ripple already in flight. `startRipple` reads `rippleDuration` only when it builds the `AnimatorSet`, so the new length applies from the next tap. The setter's javadoc states this. Changing colour, by contrast, takes effect at once, because draw paints with the shared `paint` every frame. The colour setter therefore calls `invalidate()`, which also repaints a resting view. At rest the radius is 0 after the listener's reset, so nothing visible changes until the next ripple.

Here are two worked examples. Take a 300 by 400 view tapped anywhere. Today the radius goes from 0 to 500 px over 350 ms while the alpha goes from 50 to 0, in black. The click fires at the end, after about 350 ms. After `setRippleDuration(600)` and `setRippleColor(Color.RED)`, the same tap grows the radius to the same 500 px over 600 ms. The paint holds 0x32FF0000 at the start, that is red at alpha 50, and fades to alpha 0, and the click waits about 600 ms.

Now suppose `setRippleColor(Color.WHITE)` is called halfway through a ripple, when the animator has set alpha to about 25. The current lines have no such call at all. With the new lines the paint becomes white with alpha still 25, and the animation carries on fading from there instead of flashing opaque white.

A few comments must change so they stay true. The header gains a sentence on the configurable colour and length and on the ignored alpha channel. The constant's javadoc now describes a default. The field `rippleDuration` takes over the old description of the animation length. The end-radius comment in `startRipple` stays valid, because the radius calculation is untouched.

Tests should pin down several points. A new layout reports black and 350. `setRippleColor(Color.RED)` leaves `getRippleAlpha()` at 50 and keeps red's RGB in the paint. A colour set while the paint alpha is some other value keeps that value. `setRippleDuration(-1)` throws and leaves `getRippleDuration()` unchanged. `setRippleDuration(0)` still leads to the child's click after a tap.

@@ -4,7 +4,8 @@
  * starts the ripple on up unless hasPerformedLongPress is set. It clears the pressed state after
  * the system's pressed-state duration through resetPressedRunnable. The ripple animates the radius
  * and paint alpha through two property objects, and their setters invalidate so that draw repaints
- * the circle.
+ * the circle. The ripple colour and the animation length can be set from code; the colour's own
+ * alpha channel is ignored, so the ripple keeps the resting alpha held in rippleAlpha.
  */
 package com.brasabex.hgcang.views;
 
@@ -29,9 +30,9 @@
 public class MaterialRippleLayout extends FrameLayout {
 
     /**
-     * Length in milliseconds of both the radius animation and the alpha animation.
-     */
-    private static final int RIPPLE_DURATION = 350;
+     * Default length in milliseconds of both the radius animation and the alpha animation.
+     */
+    private static final int DEFAULT_RIPPLE_DURATION = 350;
 
     /**
      * Holds the most recently added view, because addView overwrites it for each child.
@@ -44,6 +45,16 @@
     boolean hasPerformedLongPress;
     boolean rippleHover = true;
 
+    /**
+     * Colour of the ripple circle. Only its red, green and blue parts are used; the paint alpha
+     * always comes from rippleAlpha and the alpha animation.
+     */
+    private int rippleColor = Color.BLACK;
+    /**
+     * Length in milliseconds of both the radius animation and the alpha animation.
+     */
+    private int rippleDuration = DEFAULT_RIPPLE_DURATION;
+
     private float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PointF touchPoint = new PointF();
@@ -59,7 +70,7 @@
         // Layouts are flagged to skip their own drawing, and without this change draw would not
         // run and the ripple would never be painted.
         setWillNotDraw(false);
-        paint.setColor(Color.BLACK);
+        paint.setColor(rippleColor);
         paint.setAlpha(rippleAlpha);
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
     }
@@ -124,7 +135,8 @@
         animator.playTogether(
                 ObjectAnimator.ofFloat(this, new RippleRadiusProperty(this, Float.class, "radius"), 0f, endRadius),
                 ObjectAnimator.ofInt(this, new RippleAlphaProperty(this, Integer.class, "rippleAlpha"), rippleAlpha, 0));
-        animator.setDuration(RIPPLE_DURATION);
+        // The length is read here, so a change made while a ripple plays applies to the next one.
+        animator.setDuration(rippleDuration);
         animator.addListener(new RippleAnimatorListener(this, endAction));
         animator.start();
     }
@@ -134,6 +146,28 @@
         childView.setPressed(false);
     }
 
+    /**
+     * Sets how long one ripple lasts, in milliseconds. A ripple already playing keeps its length;
+     * the new value applies from the next one. While rippleDelayClick is set, the click on the
+     * child also waits this long.
+     *
+     * @param duration length in milliseconds, zero or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    /**
+     * @return length of one ripple in milliseconds
+     */
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
     float getRadius() {
         return radius;
     }
@@ -150,6 +184,29 @@
     void setRippleAlpha(Integer alpha) {
         paint.setAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the ripple circle. The alpha channel of the colour is ignored, so the
+     * ripple stays as translucent as before; a ripple that is playing changes colour at once.
+     *
+     * @param color colour as an ARGB int, such as Color.RED
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        // setColor also overwrites the paint alpha, which may be at rest or mid-animation, so the
+        // current value is put back afterwards.
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * @return the colour last given to setRippleColor, black by default
+     */
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     @Override
